The cost price dialog does not react to which price rules are actually available. If no enabled scheme matches the caller's filter, the rule picker is empty, yet the dialog still opens with the default switched off, so OK fails until the user works out what to do. If exactly one rule is available, the user still has to pick it by hand. The picker also stays editable while the default configuration is on, and a blank rule passes the OK check. The dialog should follow the available rules, so users cannot get stuck or confirm an impossible choice.

Today the dialog binds its rule picker in `afterBindData`. It reads the `costpricefilter` custom parameter, adds `enable = 1`, and passes the filter to `initCostPrice`. That method queries `cal_pricescheme` for `entry.costprice` and collects the numbers into `cps`. It then queries the `cal_costprice` entries whose `entry.pricenum` is in that list and replaces the `costprice` combo items. The method returns nothing. Once the items are set, the rest of the dialog has no idea how many rules there are.

Everything else in the dialog behaves the same whatever that list holds. `afterCreateNewData` starts with `isdefaultscheme` off. `propertyChanged` clears `costprice` when the default is turned on and does nothing when it is turned off. `beforeClick` requires a rule only when the default is off, and it checks only for null. That causes three visible problems. With zero matching rules the picker is empty, but the user is still told "请选择取价规则，或者采用默认的取价配置。" on OK and must find the checkbox on their own. With one rule, the user must make a choice that has no alternative. With the default on, the picker stays enabled, so the user can pick a rule that `click` then ignores, because `costPriceNumber` stays `""`.

My plan is to make `initCostPrice` report the numbers it actually put into the combo, and to let the bind step act on that list. I take the list from the `cal_costprice` rows, not from `cps`. The two can differ: a scheme may name a rule number that has no entry in the costprice record, and such a number never becomes an item. The dialog should only ever offer or preselect something the combo really holds.

The list also has to survive between requests. Form plugins are probably instantiated again for each interaction, so an instance field set in `afterBindData` would be gone by the time the checkbox changes or OK is pressed. I keep the list in the page cache under one constant key, joined with commas, and read it back with a small helper that returns an empty list when nothing is cached. Rule numbers are probably short codes without commas. If one ever contained a comma, the split would break it apart. That is the one format assumption, and it stays within this dialog's own cache. I considered re-reading the combo items from the control instead, but the file only ever writes them, and I would rather not rely on reading them back.

Acting on the list happens in one place, a new `applyAvailableCostPrices` called right after `initCostPrice` in `afterBindData`. It first writes the cache. When the list is empty, it sets `isdefaultscheme` to true, disables both `isdefaultscheme` and `costprice`, and shows a tip that the default configuration will be used. When the list holds exactly one number and the default is off, it sets `costprice` to that number. With two or more rules nothing is preselected, as today. The cache is written before the model is touched because setting `isdefaultscheme` runs `propertyChanged`, and that handler now reads the cache.

`propertyChanged` takes over the enabling of the picker. Turning the default on still clears `costprice`, and it now also disables the picker. Turning it off enables the picker again. If exactly one rule is available, it also puts that rule back, so switching the default on and off does not leave a one-rule dialog empty. The comment that said turning it off changes nothing becomes false, so I rewrite it. In the forced case, `isdefaultscheme` is disabled, so the user cannot turn the default back off into an empty picker.

`afterCreateNewData` keeps setting the default to false. That `setValue` probably fires `propertyChanged` too, before anything is cached. The helper then returns an empty list, nothing is preselected, and the picker is enabled. That is the right starting state, and bind adjusts it afterwards. Its comment claimed OK needs a chosen rule until the user switches the default on. That no longer holds when bind switches it on, so I reword it.

In `initCostPrice` I also handle an empty `cps` directly. An `in` condition on an empty list is at best a pointless query and probably a malformed one. In that case the method now clears the combo items and returns an empty list without querying `cal_costprice`. The control lookup moves up so both paths share it. The existing comment about repeated scheme rows stays true, because `cps` is still built the same way for the `in` filter.

`beforeClick` gets a small tightening. A blank or whitespace-only `costprice` now counts as no choice, alongside null, and raises the same message as before. The comment "Only null is checked here." becomes wrong and is replaced. I considered also rejecting a value that is not in the cached list. I leave that out: the combo can only hold its own items, and an extra check would depend on the cache and could block OK for no gain.

`click` does not change. It still returns `costprice` and `async` under the same keys, with `costprice` as `""` when the default is used, and it still closes the view. A caller therefore sees the same data shape. The only differences are that the default may now come back on when the user never touched the checkbox, because no rule was available, and that a single rule may come back preselected.

Take a filter that matches schemes whose entries all name rule `A`, where `A` has an entry in the costprice record. Today the combo shows one item with nothing selected. Pressing OK right away throws the "请选择取价规则…" error. After the change, `costprice` is `A` on open, and OK returns `costprice` = `A` together with the current `async` value.

Now take a filter that matches no enabled scheme. Today `cps` is empty, the `in` query runs anyway, and the combo ends up empty. OK throws the same error until the user checks the default. After the change, no costprice query runs, the combo is cleared, the default is on, both fields are disabled, and a tip explains why. OK returns `costprice` = `""` and the `async` flag.

Tests should cover these cases. An empty rule list should force the default, disable both fields and return an empty `costprice`. A single rule should be preselected and returned. Several rules should leave the picker empty and still require a choice. Toggling the default off in the single-rule case should restore the rule, and toggling it on should clear and disable the picker. A blank `costprice` with the default off should be rejected in `beforeClick`. The existing test that opens a `FormView` on a new plugin instance keeps working, because no public member or return key changes.

@@ -32,6 +32,9 @@
  */
 public class ImportCostPriceSetPlugin extends AbstractFormPlugin {
 
+    // Page cache key holding the rule numbers offered by the costprice combo, joined with commas.
+    private static final String CACHE_AVAILABLE_COSTPRICE = "availablecostprice";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,17 +48,24 @@
         String key = e.getProperty().getName();
         if ("isdefaultscheme".equals(key)) {
             boolean isDefaultScheme = (Boolean)this.getModel().getValue("isdefaultscheme");
-            // Turning the default on clears the chosen rule; turning it off changes nothing.
+            // Turning the default on clears the chosen rule and locks the picker; turning it off
+            // unlocks the picker and, when only one rule is available, selects that rule again.
             if (isDefaultScheme) {
                 this.getModel().setValue("costprice", null);
+            } else {
+                List<String> available = getAvailableCostPrices();
+                if (available.size() == 1) {
+                    this.getModel().setValue("costprice", available.get(0));
+                }
             }
+            this.getView().setEnable(!isDefaultScheme, "costprice");
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Starts with the default off, so OK needs a chosen rule until the user switches it on.
+        // Starts with the default off; binding switches it on when no rule can be picked.
         this.getModel().setValue("isdefaultscheme", false);
     }
 
@@ -69,8 +79,8 @@
             // 未采用默认取价方案时，取价方案必填
             if (!isDefaultScheme) {
                 String costPrice = (String)this.getModel().getValue("costprice");
-                // Only null is checked here.
-                if (costPrice == null) {
+                // A missing or blank rule counts as no choice.
+                if (costPrice == null || costPrice.trim().isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("请选择取价规则，或者采用默认的取价配置。", "ImportCostPriceSetPlugin_0", "fi-cal-formplugin", new Object[0]));
                 }
             }
@@ -109,17 +119,23 @@
         String qStr = (String)this.getView().getFormShowParameter().getCustomParam("costpricefilter");
         QFilter q = QFilter.of(qStr, new Object[0]);
         q.and("enable", "=", "1");
-        initCostPrice(q);
-
+        List<String> available = initCostPrice(q);
+        applyAvailableCostPrices(available);
     }
 
-    private void initCostPrice(QFilter q) {
+    private List<String> initCostPrice(QFilter q) {
         // One row per scheme entry, so a rule used by several schemes repeats in cps; repeats make
         // no difference to the in filter.
         DynamicObjectCollection costPrices = QueryServiceHelper.query("cal_pricescheme", "entry.costprice", q.toArray());
         List<String> cps = new ArrayList<>();
         for (DynamicObject cp : costPrices) {
             cps.add(cp.getString("entry.costprice"));
+        }
+        Control control = this.getView().getControl("costprice");
+        // No enabled scheme matches, so there is nothing to look up; the picker is left empty.
+        if (cps.isEmpty()) {
+            ((ComboEdit)control).setComboItems(new ArrayList<>());
+            return new ArrayList<>();
         }
         // Same cal_costprice record that the scheme form reads; only its entries whose number was
         // collected above become items.
@@ -129,13 +145,44 @@
             QueryServiceHelper.query("cal_costprice", "entry.pricenum,entry.pricename,entry.entityobject.id",
                 qcostprice.toArray());
         List<ComboItem> costPriceItems = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (DynamicObject price : costprices) {
+            String number = price.getString("entry.pricenum");
             costPriceItems
-                .add(new ComboItem(new LocaleString(price.getString("entry.pricename")), price.getString("entry.pricenum")));
+                .add(new ComboItem(new LocaleString(price.getString("entry.pricename")), number));
+            numbers.add(number);
         }
         // Replaces the costprice combo items with the filtered list built above.
-        Control control = this.getView().getControl("costprice");
         ((ComboEdit)control).setComboItems(costPriceItems);
+        return numbers;
+    }
+
+    /**
+     * Remembers the rules offered by the picker and adjusts the dialog to them: with no rule only the
+     * default configuration can be used, and a single rule is selected when the default is off.
+     */
+    private void applyAvailableCostPrices(List<String> available) {
+        // Cached first, because switching the default below runs propertyChanged, which reads it.
+        this.getPageCache().put(CACHE_AVAILABLE_COSTPRICE, String.join(",", available));
+        if (available.isEmpty()) {
+            this.getModel().setValue("isdefaultscheme", true);
+            this.getView().setEnable(false, "isdefaultscheme", "costprice");
+            this.getView().showTipNotification(ResManager.loadKDString("没有可用的取价规则，将采用默认的取价配置。", "ImportCostPriceSetPlugin_1", "fi-cal-formplugin", new Object[0]));
+        } else if (available.size() == 1 && !(Boolean)this.getModel().getValue("isdefaultscheme")) {
+            this.getModel().setValue("costprice", available.get(0));
+        }
+    }
+
+    private List<String> getAvailableCostPrices() {
+        List<String> available = new ArrayList<>();
+        String cached = this.getPageCache().get(CACHE_AVAILABLE_COSTPRICE);
+        if (cached == null || cached.isEmpty()) {
+            return available;
+        }
+        for (String number : cached.split(",")) {
+            available.add(number);
+        }
+        return available;
     }
 
 }
